On the direct payment address step, a pro who types a mailing address by hand and then ticks the "same address" checkbox loses that work. Unticking the box refills every field from the last saved address, so anything typed since then is gone, including the chosen province or state. Trying out the checkbox should be harmless: unticking it again should bring back the address exactly as the pro left it, without saving it. Once an address has been saved, the step is built again or the payment details are reset, the fields should show the saved address, as today.

The checkbox click listener does one thing today: it calls setupAddressUI. When the box ends up unticked, that method fills line 1, line 2, city and postal code from the delegate's getLine1, getLine2, getCity and getPostalCode, and it sets the spinner from getPositionFromProvStateViewModel. The existing comment says so plainly: unticking shows what was last saved. The text the pro has typed but not saved is never read on this path, so setText overwrites it without warning.

The loss is easy to trigger, because a checkbox invites a quick tap to see what it does. It is probably worse for a pro arriving from the status page. The parent fragment creates this step with isFromStatusPage set to true, and the company address is then probably written to the delegate while the view is being built. In that case a pro who replaces that address by hand, ticks the box and unticks it gets the company address back in the fields, which is the very address they were replacing.

Take a concrete case. The delegate holds "12 Main St" in "Toronto" with subregion "ON", and the pro has typed "80 Lake Rd" in "Chicago" and picked position 3. They tick the box and untick it. Under the present lines the second tap calls setText with "12 Main St" and "Toronto", and the spinner goes to the position of the stored subregion, which is Ontario. With the new behaviour the first tap remembers "80 Lake Rd", "Chicago" and position 3, and the second tap puts those three values back.

The simplest alternative is to skip the refill when the click comes from the listener, since the inputs are only hidden and their text would survive. That does not work for the spinner, though. setupAddressUI is a full rebuild that also runs on the tap that ticks the box, and it probably loads the spinner items again, which would drop the selection. The first untick after the step opens also needs the stored values, because nothing has been typed yet. Pushing the typed values into the delegate on each tick is worse still: it would store an address that has not passed validation and that the pro never chose to save.

So I keep the unsaved values in the fragment, in a small private class with the four texts and the spinner position. The listener reads the fields when isChecked is true, and it does so before calling setupAddressUI, because the rebuild may disturb the spinner. A CompoundButton toggles before its click listener runs, so isChecked being true at that point means the form was showing until this tap and its contents are what the pro left there. The capture happens on every tick, so the values are always those of the latest visit to the form.

In the unticked branch of setupAddressUI each field takes the remembered value if there is one and the delegate's value otherwise. I test whether the whole remembered address is null, not whether each field is blank. If the pro has deliberately cleared line 2 while the delegate holds "4", the remembered empty text must win and the field must stay empty. Falling back field by field on blank text would bring "4" back.

The remembered address must not outlive its purpose. After a successful save the delegate holds the current truth, so goToAcctInfoPage drops the remembered values right after updateDirectPaymentAddress. Without that, a pro could type a city, tick, save the company address, and later be shown the typed city instead of the saved one on unticking the box. A save that fails validation returns earlier, so the remembered values stay. onViewCreated also drops them before anything else is set up, so a rebuilt view starts from the stored address as it does now. resetProDirectPaymentViewModel drops them too, because it clears the delegate's values and an old unsaved address should not survive that.

The postal code needs some care because the input has a mask. I read it with getTextWithoutDashes, the same call the save path uses, so the remembered text has the same form as a stored one and goes through setText in the same way. What still has to be checked is a five-digit code entered by a pro whose getUserRegion is "CA". The mask chosen at the start of setupAddressUI is then the Canadian one until the spinner reports its selection, but a stored address from one of the states probably passes through the same sequence already.

Nothing changes for callers. newInstance and resetProDirectPaymentViewModel keep their signatures, and the new members are private. The first untick after the step opens still reads from the delegate, because nothing is remembered until the box has been ticked by hand.

A test should fill the form, call performClick on the checkbox twice, and check all four texts and the spinner position against what was entered, while the delegate's stored address stays untouched. A second one should clear line 2 over a stored value and expect it to stay empty after the same two clicks. A third should save after such a round trip, build the view again and expect the saved address.

@@ -49,6 +49,23 @@
      * is set forces the company address.
      */
     var isFromStatusPage = false
+    /**
+     * The hand-entered address as it stood when the box was last ticked, so unticking can bring it
+     * back. Null when there is nothing unsaved to restore; the delegate's values are used then.
+     */
+    private var unsavedAddress: EnteredAddress? = null
+
+    /**
+     * Contents of the editable fields; provStatePosition is a position in the province/state
+     * spinner, with 0 for the placeholder.
+     */
+    private class EnteredAddress(
+        val line1: String?,
+        val line2: String?,
+        val city: String?,
+        val postalCode: String?,
+        val provStatePosition: Int
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,6 +81,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts from the stored address, not from text typed into an earlier one.
+        unsavedAddress = null
         loadListeners()
         initSameAddressCheckbox()
         setupAddressUI()
@@ -122,29 +141,45 @@
             requireView().findViewById<TextView>(R.id.onboard_pro_direct_payment_company_address_textview).text =
                 companyAddressString
         } else {
-            // Refills the editable fields from the delegate's stored values, so unticking the box
-            // shows what was last saved rather than the company address.
+            // Refills the editable fields with what the user had typed before ticking the box, or
+            // with the delegate's stored values when nothing is remembered. A remembered blank
+            // field stays blank.
+            val unsaved = unsavedAddress
             requireView().findViewById<OnboardFormEditText>(R.id.onboard_payment_address_line1_edittext).setText(
-                delegate?.get()?.getLine1()
+                if (unsaved != null) unsaved.line1 else delegate?.get()?.getLine1()
             )
             requireView().findViewById<OnboardFormEditText>(R.id.onboard_payment_address_line2_edittext).setText(
-                delegate?.get()?.getLine2()
+                if (unsaved != null) unsaved.line2 else delegate?.get()?.getLine2()
             )
             requireView().findViewById<OnboardFormEditText>(R.id.onboard_payment_city_edittext).setText(
-                delegate?.get()?.getCity()
+                if (unsaved != null) unsaved.city else delegate?.get()?.getCity()
             )
             requireView().findViewById<OnboardFormEditText>(R.id.onboard_payment_postal_code_edittext).setText(
-                delegate?.get()?.getPostalCode()
-            )
-
-            // The spinner position comes from the stored subregion code and uses the order of the
-            // items list in setupProvStateSpinner.
+                if (unsaved != null) unsaved.postalCode else delegate?.get()?.getPostalCode()
+            )
+
+            // The spinner position is the remembered one or comes from the stored subregion code;
+            // both use the order of the items list in setupProvStateSpinner.
             requireView().findViewById<OnboardFormSpinner>(R.id.onboard_payment_prov_spinner).setSelectedItem(
-                getPositionFromProvStateViewModel()
+                if (unsaved != null) unsaved.provStatePosition else getPositionFromProvStateViewModel()
             )
         }
 
         expandAddressSection()
+    }
+
+    /**
+     * Reads the editable fields without validating them. The postal code is taken in the same form
+     * in which it is saved.
+     */
+    private fun readEnteredAddress(): EnteredAddress {
+        return EnteredAddress(
+            requireView().findViewById<OnboardFormEditText>(R.id.onboard_payment_address_line1_edittext).text,
+            requireView().findViewById<OnboardFormEditText>(R.id.onboard_payment_address_line2_edittext).text,
+            requireView().findViewById<OnboardFormEditText>(R.id.onboard_payment_city_edittext).text,
+            requireView().findViewById<OnboardFormEditText>(R.id.onboard_payment_postal_code_edittext).getTextWithoutDashes(),
+            requireView().findViewById<OnboardFormSpinner>(R.id.onboard_payment_prov_spinner).selectedItemPosition
+        )
     }
 
     /**
@@ -170,6 +205,10 @@
         // A plain click listener, so each toggle rebuilds the section at once through
         // setupAddressUI.
         requireView().findViewById<AppCompatCheckBox>(R.id.is_same_address_checkbox).setOnClickListener {
+            // Must come before setupAddressUI, which sets the spinner up again.
+            if (requireView().findViewById<AppCompatCheckBox>(R.id.is_same_address_checkbox).isChecked) {
+                unsavedAddress = readEnteredAddress()
+            }
             setupAddressUI()
         }
 
@@ -272,6 +311,8 @@
             return
         }
         updateDirectPaymentAddress()
+        // The delegate now holds the current address, so older typed values must not replace it.
+        unsavedAddress = null
 
         delegate?.get()?.goToAccountInfoPage()
     }
@@ -411,6 +452,7 @@
             companyAddress = address
         }
         delegate?.get()?.clearProDirectPaymentViewModel()
+        unsavedAddress = null
         this.isFromStatusPage = isFromStatusPage
     }
 
